An administrator who runs a row of A4k systems on consecutive addresses has to give each one its own line in the hosts file. Writing the last octet as a range, such as 10-12, gets the whole line rejected as an invalid IP address.

Accept such a range and treat it as one system per address, both ends included. A name on the line applies to every system in it. Addresses already listed earlier keep their first entry. A range that is malformed, runs backwards or goes past 255 is still noted as invalid. Lines with a single address behave as they do today.

The hosts file reader works one line at a time with a small state machine. The first token that starts with a digit is taken as the address, and it becomes a single A4kSystemID held in the local variable system. A following token becomes its name. If the line ends first, the system is added without one. The whole loop therefore assumes that one line means one system, and that assumption is what stands between an administrator and a compact file for a block of neighbouring arrays.

Take a line whose address ends in .10-12 and whose name is lab. Today the token is not a duplicate, so it goes to invalidIPaddress as a whole. That check probably fails because 10-12 is not a number. The token is noted as an invalid IP, parseMode becomes MODE_IGNORING_LINE, and no system comes out of the line. With the new code the same line yields three systems, ending in .10, .11 and .12, each named lab.

I put the interpretation of the address into one helper, expandAddress, which returns the list of addresses or null when the text is not usable. It asks invalidIPaddress about the complete token first. Anything that passes today is returned exactly as written, as a list of one, so a plain address cannot be reinterpreted by the range logic. Only a token that fails that check and contains a dash is considered as a range.

For a range, the part before the dash has to be a valid address in its own right, and the part after it has to be a number no smaller than the first octet and no larger than 255. So 10-12 is accepted, 12-12 gives a single address, and 12-10 or 10-300 gives null. A missing end, or a full address after the dash, fails in Integer.parseInt and also gives null. Null leads into the same block that notes an invalid IP now, with the token as the user typed it, so a bad range is reported whole and none of its addresses are picked up.

Duplicates need care. The existing rule is that the first line naming an address wins, but the check compares the raw token, and a range token never equals the address of a stored system. I keep that check for single addresses and test each expanded address again before creating its A4kSystemID. If an earlier line gives .11 the name spare, a later 10-12 range named lab adds only .10 and .12, and .11 stays spare. In the opposite order the later single line is dropped, so an exception to a range has to be written above it. That follows directly from the rule as it stands.

If every address in a range is already known, the list for the line is simply empty. The reader still goes into MODE_ADDING_NICKNAME, a name token is applied to nothing, and the rest of the line is ignored. That needs no branch of its own.

The systems of a line can be completed in three places: at end of line, when a name arrives, and at end of file without a newline. All three now have to handle several systems, so I replace the single variable with a Vector, lineSystems, and let addLineSystems do the adding, the optional naming and the existing debug message. It also empties the list, which matters because the list lives across lines; otherwise the systems of one line would come back with the next.

I considered adding systems to the result at once and naming them afterwards, which would make the end of line and end of file handling unnecessary. It would, however, write the debug message before the name is set, and I prefer to leave that trace alone. I also considered numbering the names within a range, but that invents names the administrator never wrote. Sharing the name is predictable, and anyone who wants distinct names can still use separate lines. I still have to check that the places showing a name also show the address.

HostMOImpl calls createDiscoveryInfo, discoverA4kRacks and discoverDelta, and none of those signatures change. They probably all get their systems from this reader, so initial discovery and later refreshes should treat a range alike. One practical consequence is that every address in a range is a system to contact, so a range wider than the real installation will probably produce failures for the unused addresses. I don't cap the width, since the file should mean what it says.

A test should feed the reader small files and compare addresses, names and order: a range with a name, one without, and one on a last line with no newline. It should cover overlap with an earlier line, and a range followed by a single address to prove the list is emptied. Backwards, over 255 and open-ended ranges should add no system and be noted as invalid, and a plain address with and without a name should read as before.

@@ -933,12 +933,57 @@
 	}
 
 	/**
+	 * Adds the systems of one hosts file line to systems and empties lineSystems.
+	 */
+	private static void addLineSystems(Vector lineSystems, String name, Vector systems) {
+		for (int i = 0; i < lineSystems.size(); i++) {
+			A4kSystemID system = (A4kSystemID)lineSystems.elementAt(i);
+			if (name != null)
+				system.setSystemName(name);
+			systems.addElement(system);
+			Debug.log("added " + system, 16384L);
+		}
+		lineSystems.removeAllElements();
+	}
+
+	/**
+	 * Expands a hosts file address, whose last octet may be a first-last range.
+	 *
+	 * @param	address - string address.
+	 * @return	Vector of address strings, or null if the address is invalid
+	 */
+	private static Vector expandAddress(String address) {
+		Vector addresses = new Vector();
+		if (!invalidIPaddress(address)) {
+			addresses.addElement(address);
+			return addresses;
+		}
+		int dash = address.indexOf('-');
+		if (dash < 0)
+			return null;
+		String firstAddress = address.substring(0, dash);
+		int octetStart = firstAddress.lastIndexOf('.') + 1;
+		try {
+			int first = Integer.parseInt(firstAddress.substring(octetStart));
+			int last = Integer.parseInt(address.substring(dash + 1));
+			if (invalidIPaddress(firstAddress) || last < first || last > 255)
+				return null;
+			for (int octet = first; octet <= last; octet++)
+				addresses.addElement(firstAddress.substring(0, octetStart) + octet);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+		return addresses;
+	}
+
+	/**
 	 * Takes a systems file and fills in Vector with the IP addresses and rack names.
 	 *
 	 * @param       filename - the name of the file
 	 * @return      configDataVector - the systems read from the configuration
 	 * 			file. Each line holds an IP address optionally
-	 *			followed by a system (or rack) name.
+	 *			followed by a system (or rack) name. The last octet
+	 *			may be a range, first-last, for one system per address.
 	 *
 	 * @throws      Exceptions - FileNotFoundException, IOException.
 	 */
@@ -960,19 +1005,18 @@
 			tkNizer.whitespaceChars(0,32);
 			// '#' starts a comment
 			tkNizer.commentChar('#');
-			A4kSystemID system = null;
+			Vector lineSystems = new Vector();
 			// Parse line by line
 			tkNizer.eolIsSignificant(true);
 
 			int parseMode = 0;
 			// Per-line state machine: 0 waits for an address, MODE_ADDING_NICKNAME holds a parsed
-			// system until a name or end of line, MODE_IGNORING_LINE drops the rest of the line.
+			// system or range until a name or end of line, MODE_IGNORING_LINE drops the rest of the line.
 			while (tkNizer.nextToken() != StreamTokenizer.TT_EOF) {
 				if (tkNizer.ttype == StreamTokenizer.TT_EOL) {
 					if(parseMode == MODE_ADDING_NICKNAME) {
 						// here if you we saw system IP, but no nick name
-						systems.addElement(system);
-						Debug.log("added " + system, 16384L);
+						addLineSystems(lineSystems, null, systems);
 					}
 					parseMode = 0;
 				} else {
@@ -980,15 +1024,14 @@
 	
 					if (token != null) {
 						if(parseMode == MODE_ADDING_NICKNAME) {
-							system.setSystemName(token);
-							systems.addElement(system);
-							Debug.log("added " + system, 16384L);
+							addLineSystems(lineSystems, token, systems);
 							parseMode=MODE_IGNORING_LINE;
 						} else if(Character.isDigit(token.charAt(0)) && parseMode==0) {
 							// A repeated address is dropped along with its name, so the first line
 							// that names an address wins.
 							if (!isDuplicateHost(token,systems)) {
-								if (invalidIPaddress(token)) {
+								Vector addresses = expandAddress(token);
+								if (addresses == null) {
 									/* Note the invalid IP */
 									if (errors != null) {
 										Vector vErrors;
@@ -1027,7 +1070,12 @@
 									}
 									parseMode=MODE_IGNORING_LINE;
 								} else {
-									system = new A4kSystemID(token);
+									// Addresses of a range that are already listed are skipped.
+									for (int i = 0; i < addresses.size(); i++) {
+										String address = (String)addresses.elementAt(i);
+										if (!isDuplicateHost(address,systems))
+											lineSystems.addElement(new A4kSystemID(address));
+									}
 									parseMode=MODE_ADDING_NICKNAME;
 								}
 							} else {
@@ -1041,8 +1089,7 @@
 			// would be lost.
 			if(parseMode == MODE_ADDING_NICKNAME) {
 				// last line had a system IP, but no nick name and no newline
-				systems.addElement(system);
-				Debug.log("added " + system, 16384L);
+				addLineSystems(lineSystems, null, systems);
 			}
 		return systems;
 	}
